The empty-state hints under the likes and comments tabs often disagree with the tab that is open. Loading a moment never sets them. Switching tabs from code leaves them stale. A vote-count update shows the "no likes" hint even while the comments tab is open. The count text for the buttons and tab captions is also built separately in two places, so the two paths can drift apart.

The tab area should always be drawn from the moment's current counts and the selected tab, including when the moment has no profile. Tab codes 1 and 2 stay as they are.

The tab area of the card has three parts. Each count button has a count label. Each tab has a caption with the count appended after a space. Then there are two empty-state hints, tvTips for likes and tvCommentsTips for comments. Today these are written from several separate paths, and each path covers only part of the state.

initUI writes the button texts and tab captions at the very end, after the profile check. It never touches either hint. So a freshly bound moment with 0 votes on the likes tab shows no "no likes" hint. The hint stays in whatever state the layout or the previous bind left it.

updateTabTipsCnt builds the same strings a second time and then sets the hints from pageIndex, not from the selected tab. With the comments tab open, 3 comments and the user un-liking, the call with pageIndex 2 and cnt 0 shows tvTips and hides tvCommentsTips. The user sees the likes hint over the comments list. The detail screen makes exactly this kind of call (updateTabTipsCnt(2, votes)) right after a like toggles, so this is a real path, not a theoretical one.

switchTab says outright that it leaves the hint visibility as it is. The detail screen calls switchTab(1) and switchTab(2), so switching programmatically to a tab with no items shows no hint. Only onTabClick sets hints from the selected tab, and it reads the counts from mMomentBean inline.

The root cause is that no single piece of code knows how to draw the tab area from the state. I want one rule: hints and texts are a function of mMomentBean's counts and currentPage. Every path that changes either input then redraws through that function.

I considered patching each path instead: add hint logic to initUI, copy onTabClick's logic into switchTab, and correct updateTabTipsCnt's branch. That would add a third and fourth copy of the same visibility code, which is how the current drift happened. So I centralise instead.

I add two protected methods. renderCounts writes both buttons and both captions from the bean and then calls refreshTabTips. refreshTabTips shows the selected tab's hint when its count is not above zero, and hides the other hint. Any currentPage other than 2 counts as the comments tab, which matches how onTabSelected already picks the bold tab. A small formatCount keeps today's rule: a positive count becomes its decimal text, and zero becomes empty. It takes a long so it accepts whatever integer type the bean getters return. Both new methods return early when there is no bean. That is the state during construction, where onTabSelected already runs before any initUI.

The page codes 1 and 2 are currently magic numbers with trailing comments. I name them as public constants on the view with the same values. Callers that pass literal 1 and 2 keep working, and the listener still receives the same ints.

initUI now sets the like icon and calls renderCounts right after storing the bean, before the profile check. The counts and the like state do not depend on the profile, and initUI's doc comment already says count updates and tab clicks use the bean when the profile is null. Drawing the tab area there too makes a null-profile moment show its real counts instead of stale ones. The photo, text, avatar, name, subject and time still keep their previous contents in that case, and I reword the doc comment to say so.

I keep the like icon out of renderCounts on purpose. updateLikeButton changes only the icon and does not write the voted flag back to the bean. If renderCounts reapplied the icon from getVoted, a later vote-count update would put back the stale icon. So initUI sets the icon once, and updateLikeButton stays the only other writer.

updateTabTipsCnt keeps its contract for which count changes. pageIndex 1 writes setTotalComments, and anything else writes setTotalVotes. It still needs initUI first, because it writes into mMomentBean with no check, exactly as now. Then it calls renderCounts. The visible change is that hints follow currentPage. In the example above (comments tab, 3 comments, votes going to 0), the new code hides tvTips and keeps tvCommentsTips hidden because there are comments. With 0 comments both before and after, the comments hint stays visible. An index such as 3, which today updates votes but leaves hints alone, now also redraws hints for the selected tab. That is consistent with the rule.

onTabClick now maps the view id to a page code. A tap on the tab that is already open only calls refreshTabTips and returns. This matches today, where the hint was set and then the method returned without notifying the listener. A change of tab sets currentPage and calls onTabSelected, which now calls refreshTabTips before telling the listener. A tap from any other view id, which the click wiring probably never delivers, now returns instead of reaching onTabSelected. Because refreshTabTips checks for a bean, a tab tap before initUI no longer touches the bean.

switchTab still always notifies the listener, even when the page does not change, and still stores whatever index it is given. Through onTabSelected it now also redraws the hints. For example, switchTab(1) on a moment with 0 comments now shows tvCommentsTips and hides tvTips, where before both kept their old state. I fix its doc comment and the constructor comment to match, since construction still runs onTabSelected before any listener or bean exists.

A test should cover these cases. Bind a moment with 0 votes and 4 comments, and check that tvTips is visible on the default likes tab. Switch to tab 1, and check that both hints are gone. Then call updateTabTipsCnt(2, 0) while on comments, and check that tvTips stays gone. Set comments to 0 with updateTabTipsCnt(1, 0), and check that tvCommentsTips appears and the comments caption is the caption text followed by a single space. Finally, bind a bean with a null profile and 7 votes, and check that both btnLike and the likes caption end in "7".

@@ -71,9 +71,16 @@
     private OnItemClickListener mListener;
 
     /**
-     * onTabSelected treats any value other than 2 as the comments tab.
-     */
-    protected int currentPage = 2;//1->comments, 2->likes
+     * Page codes shared by currentPage, updateTabTipsCnt, switchTab and the listener.
+     */
+    public static final int PAGE_COMMENTS = 1;
+    public static final int PAGE_LIKES = 2;
+
+    /**
+     * onTabSelected and the empty-state hints treat any value other than PAGE_LIKES as the
+     * comments tab.
+     */
+    protected int currentPage = PAGE_LIKES;
     /**
      * Tab captions are read once per instance, and each count is appended after a single space.
      */
@@ -99,7 +106,8 @@
         XInject.getInstance().inject(this, this);
 
         // Shows the likes tab as selected. No listener can be set yet at this point, so onTabClick
-        // is not called during construction.
+        // is not called during construction, and with no bean yet the hints keep their layout
+        // state.
         onTabSelected();
     }
 
@@ -120,12 +128,17 @@
     }
 
     /**
-     * The bean is stored before the profile check, so the count updates and tab clicks still use
-     * it when the profile is null. In that case the rest of the card keeps whatever it showed
-     * before.
+     * The bean is stored, and the like icon, counts, tab captions and empty-state hints are drawn
+     * from it before the profile check, so the tab area matches the bean even when the profile is
+     * null. In that case the rest of the card keeps whatever it showed before.
      */
     public void initUI(MomentBean bean) {
         mMomentBean = bean;
+
+        // A voted value above zero counts as liked.
+        boolean isLiked = bean.getVoted() > 0;
+        btnLike.setCompoundDrawables(isLiked ? voteActivity : voteNormal, null, null, null);
+        renderCounts();
 
         ProfileBean profileBean = bean.getProfile();
         if (profileBean == null) {
@@ -162,56 +175,62 @@
                 XPickerM.getInstance().getGender().getData(profileBean.getGender()));
 
         tvTime.setText(MomentsUtils.getFormatTimeStr(bean.getCreateAt()));
-
-        // A voted value above zero counts as liked. A count of zero shows as empty text: with 0
-        // votes the button is blank and the tab shows only its caption, while 7 votes shows "7" in
-        // both places.
-        boolean isLiked = bean.getVoted() > 0;
-        String likeStr = "";
-        if (bean.getTotalVotes() > 0) {
-            likeStr = bean.getTotalVotes() + "";
-        }
+    }
+
+    /**
+     * pageIndex PAGE_COMMENTS updates comments, and any other value updates votes. The new count
+     * is written into mMomentBean, so initUI must have run first, and then the counts, captions
+     * and hints are redrawn from it. The hints follow the selected tab, not pageIndex, so a vote
+     * update while the comments tab is open leaves the comments hint as it should be.
+     */
+    public void updateTabTipsCnt(int pageIndex, int cnt) {
+        if (pageIndex == PAGE_COMMENTS) {
+            mMomentBean.setTotalComments(cnt);
+        } else {
+            mMomentBean.setTotalVotes(cnt);
+        }
+        renderCounts();
+    }
+
+    /**
+     * Draws both count buttons and both tab captions from mMomentBean, then refreshes the hints.
+     * A count of zero shows as empty text: with 0 votes the like button is blank and the tab shows
+     * only its caption, while 7 votes shows "7" in both places. Does nothing before initUI.
+     */
+    protected void renderCounts() {
+        if (mMomentBean == null) {
+            return;
+        }
+        String likeStr = formatCount(mMomentBean.getTotalVotes());
         btnLike.setText(likeStr);
         mTabLikes.setText(tabLikedStr + " " + likeStr);
 
-        btnLike.setCompoundDrawables(isLiked ? voteActivity : voteNormal, null, null, null);
-
-        String commentsStr = "";
-        if (bean.getTotalComments() > 0) {
-            commentsStr = bean.getTotalComments() + "";
-        }
+        String commentsStr = formatCount(mMomentBean.getTotalComments());
         btnComments.setText(commentsStr);
         mTabComments.setText(tabCommentsStr + " " + commentsStr);
-    }
-
-    /**
-     * pageIndex 1 updates comments, and any other value updates votes. The new count is also
-     * written into mMomentBean, so initUI must have run first.
-     */
-    public void updateTabTipsCnt(int pageIndex, int cnt) {
-        String str = "";
-        if (cnt > 0) {
-            str = cnt + "";
-        }
-        if (pageIndex == 1) {
-            mMomentBean.setTotalComments(cnt);
-            btnComments.setText(str);
-            mTabComments.setText(tabCommentsStr + " " + str);
+
+        refreshTabTips();
+    }
+
+    /**
+     * Shows the empty-state hint of the selected tab only when its count is 0, and always hides
+     * the other tab's hint. Before initUI there is no bean, and both hints keep their state.
+     */
+    protected void refreshTabTips() {
+        if (mMomentBean == null) {
+            return;
+        }
+        if (currentPage == PAGE_LIKES) {
+            tvTips.setVisibility(mMomentBean.getTotalVotes() > 0 ? GONE : VISIBLE);
+            tvCommentsTips.setVisibility(GONE);
         } else {
-            mMomentBean.setTotalVotes(cnt);
-            btnLike.setText(str);
-            mTabLikes.setText(tabLikedStr + " " + str);
-        }
-
-        // The empty-state hint for a tab is shown only when its count is 0. Index values other
-        // than 1 and 2 leave both hints unchanged.
-        if (pageIndex == 2) { //tab likes
-            tvTips.setVisibility(cnt > 0 ? GONE : VISIBLE);
-            tvCommentsTips.setVisibility(GONE);
-        } else if (pageIndex == 1) { //tab comments
             tvTips.setVisibility(GONE);
-            tvCommentsTips.setVisibility(cnt > 0 ? GONE : VISIBLE);
-        }
+            tvCommentsTips.setVisibility(mMomentBean.getTotalComments() > 0 ? GONE : VISIBLE);
+        }
+    }
+
+    private String formatCount(long cnt) {
+        return cnt > 0 ? cnt + "" : "";
     }
 
     /**
@@ -275,33 +294,33 @@
         }
 
         int viewId = view.getId();
+        int page;
         if (viewId == R.id.mTabLikes) {
-            tvTips.setVisibility(mMomentBean.getTotalVotes() > 0 ? GONE : VISIBLE);
-            tvCommentsTips.setVisibility(GONE);
-            if (currentPage == 2) {
-                return;
-            }
-            currentPage = 2; //tabLike
+            page = PAGE_LIKES;
         } else if (viewId == R.id.mTabComments) {
-            tvTips.setVisibility(GONE);
-            tvCommentsTips.setVisibility(mMomentBean.getTotalComments() > 0 ? GONE : VISIBLE);
-            if (currentPage == 1) {
-                return;
-            }
-            currentPage = 1; //tabComment
-        }
-
+            page = PAGE_COMMENTS;
+        } else {
+            return;
+        }
+
+        // Tapping the open tab only redraws its hint; the listener hears only about real changes.
+        if (page == currentPage) {
+            refreshTabTips();
+            return;
+        }
+        currentPage = page;
         onTabSelected();
     }
 
     /**
      * The selected tab is shown bold with its selected state set, the other tab normal and
-     * unselected. The listener then gets currentPage in the same 1 and 2 codes.
+     * unselected, and the hints are redrawn for it. The listener then gets currentPage in the same
+     * PAGE_COMMENTS and PAGE_LIKES codes.
      */
     protected void onTabSelected() {
         Typeface tfBold = Typeface.defaultFromStyle(Typeface.BOLD);
         Typeface tfNormal = Typeface.defaultFromStyle(Typeface.NORMAL);
-        if (currentPage == 2) {
+        if (currentPage == PAGE_LIKES) {
             mTabLikes.setSelected(true);
             mTabLikes.setTypeface(tfBold);
             mTabComments.setSelected(false);
@@ -313,14 +332,16 @@
             mTabComments.setTypeface(tfBold);
         }
 
+        refreshTabTips();
+
         if (mListener != null) {
             mListener.onTabClick(currentPage);
         }
     }
 
     /**
-     * Unlike a tab tap, this always notifies the listener, even when the page is unchanged, and it
-     * leaves the hint visibility as it is.
+     * Unlike a tab tap, this always notifies the listener, even when the page is unchanged. The
+     * hints are redrawn for the selected tab as with a tap.
      */
     public void switchTab(int pageIndex) {
         currentPage = pageIndex;
@@ -328,7 +349,8 @@
     }
 
     /**
-     * pageIndex in onTabClick follows currentPage: 1 for comments, 2 for likes.
+     * pageIndex in onTabClick follows currentPage: PAGE_COMMENTS (1) for comments, PAGE_LIKES (2)
+     * for likes.
      */
     public interface OnItemClickListener {
         void onCommentClick(View view);
